Groups added on the remarks screen can never be taken away. A name typed by mistake, such as a misspelling, stays as a chip for as long as the screen is open. It also stays in the list of newly added groups, and it blocks nothing but a second copy of itself. Users need a way to delete a group they added, with a confirmation step so a slip does not lose it. Afterwards the name should count as unused again. The fixed add entry must keep working as it does now and must never be deletable.

The screen keeps two string arrays. mLabels starts with the single entry "+添加分组", and every chip in the flow layout is built from it. mNewLabels starts empty and collects only what the user adds. initLabel clears the flow layout and creates one TextView per entry in mLabels. Each chip gets its index as the tag and a click listener. Index 0 opens the edit-text dialog. Any other index shows the chip's own text in a toast. When the dialog returns a name, the handler checks it against every entry of mLabels. If it is new, the handler grows both arrays by one with Arrays.copyOf, writes the name into the last slot and calls initLabel again.

Nothing ever shrinks either array. The only paths into mLabels and mNewLabels are the two copyOf appends in the dialog callback. The chips themselves offer nothing beyond the toast. So once a group exists it lives until the activity is destroyed, and the save path does not read mNewLabels yet but probably will, so it would carry a typo along with it. The duplicate check makes it worse: after a wrong entry the user cannot even enter the corrected name if it happens to equal the wrong one, and nothing can clear the wrong one.

The feature I want is to delete an added group with a long press on its chip, after a confirmation. A long press fits better than changing the tap. Tapping a non-add chip already has a meaning, the toast, and I should not change that. A long press is the usual gesture for "act on this item". Putting a small delete cross on every chip would be the other way. I rule it out because it means replacing the plain TextView chips with a compound view, and that changes every chip's look for a rarely used action.

For the confirmation I use the platform android.app.AlertDialog with a title, a message naming the group, a cancel button and a confirm button. DialogUtils only shows an edit-text dialog here, and I do not want to rely on methods of it that this class has never called. AlertDialog.Builder is part of the platform and needs only one new import. The button labels reuse the same "取消" and "确定" texts the add dialog already passes, so the two dialogs read alike.

Wiring happens inside the existing loop, next to the effectively final index. I attach the long-click listener only when index is greater than 0. That keeps the add entry exactly as it is today: it has no long-click listener, so a long press on it still falls through to a normal click on release and opens the add dialog. For the other chips the listener returns true. That consumes the gesture, so a long press does not also fire the toast. The comment above index talks about "the lambda" in the singular. With a second lambda capturing the same value I reword it to the plural.

The listener passes the label text, not the index, to the confirmation step. The confirmation step in turn calls a removal method that looks the text up again. Today each rebuild assigns fresh indices. If the arrays ever change while the dialog is open, an index captured before that change could point at a different group. Looking the name up at the moment of confirming removes that risk. Names are unique in mLabels because the add path rejects exact duplicates, so the lookup by text is unambiguous. The search in mLabels starts at position 1, so even a call with the add entry's own text can never remove index 0. The add path already refuses that text as a new label, so the two rules agree.

The removal method, removeLabel, finds the position in mLabels and returns quietly if the name is not there. It builds a shorter copy and then drops the same name from mNewLabels if it is found there. Finally it calls initLabel so the chips, their tags and their listeners are rebuilt from the new array. I declare it as a package-level final method like initLabel rather than private, so it sits next to the add path in the same style. A test can then drive it the same way it drives adding. Every entry after index 0 comes from the dialog and so is also in mNewLabels. I still check the second lookup instead of assuming it, because a removal that blindly shrank mNewLabels would silently drop the wrong element if the two arrays ever drifted apart.

Two small static helpers do the array work. indexOf walks from a given start and compares with equals, which is the same exact, case-sensitive match the duplicate check uses. removeAt takes Arrays.copyOf of length minus one, which keeps everything before the position. It then shifts the tail down one slot with System.arraycopy, using length minus position minus one elements. For the last position that count is zero and copyOf alone does the work. For the first removable position everything after it moves down. I keep these as plain arrays instead of switching the fields to lists. mLabels and mNewLabels are package-visible fields that a test or other code may read as String[], and their type should stay as it is.

An example with the present lines: the user adds "同事" and then "朋友". mLabels becomes {"+添加分组", "同事", "朋友"} and mNewLabels {"同事", "朋友"}. A long press on "同事" does nothing special, and the tap toast fires on release. Trying to add "同事" again shows "已经存在此分组". The entry cannot be got rid of.

The same example with the new lines: a long press on "同事" opens the confirmation naming "同事". Cancel leaves both arrays untouched. Confirm finds "同事" at position 1 of mLabels, giving {"+添加分组", "朋友"}, and at position 0 of mNewLabels, giving {"朋友"}. The flow layout is rebuilt with two chips. "朋友" now carries tag 1, so tapping it still toasts "朋友". Adding "同事" again is accepted, because the duplicate check only looks at what is currently in mLabels, and it appends at the end as before.

Edge cases: removing the only added group leaves mLabels as just the add entry and mNewLabels empty, which is exactly the starting state. removeAt handles a one-element mNewLabels by copying to length zero with a zero-length arraycopy. The add entry cannot be removed by gesture, because it gets no long-click listener, and it cannot be removed by call, because the search starts at 1. Name validation, the bottom button handler and the add dialog's parameters are untouched.

The comments need to keep up. The header comment says that tapping any other chip shows a toast. It should also say that a long press asks to delete the chip and that a confirmed delete drops the name from both arrays and rebuilds. The comment on mLabels says new labels are only appended after index 0, which stays true, and I add that removal never touches index 0. The comment on mNewLabels says it holds the added labels in the order added. Deletion keeps the relative order of the rest, so I extend it to say deleted names leave it again.

A test should pin down these behaviours. After adding two groups and removing the first by name, mLabels equals the add entry followed by the second group, mNewLabels holds only the second group, and the flow layout has two children whose tags are 0 and 1. Removing the add entry's text changes nothing. Removing a name that does not exist changes nothing. A removed name can be added again. The existing helper that adds a group through the activity probably covers the setup half already.

@@ -2,11 +2,13 @@
  * Screen for entering a name and managing a row of group labels shown as tappable chips in a flow
  * layout. The first chip is fixed and opens a text dialog. A name that is not already in mLabels
  * is appended to both mLabels and mNewLabels, and initLabel then rebuilds every chip from mLabels.
- * Tapping any other chip shows its text in a toast, and the bottom button only checks that the
- * name field is not blank.
+ * Tapping any other chip shows its text in a toast, and long-pressing it asks whether to delete
+ * that group; a confirmed delete drops the name from both mLabels and mNewLabels and rebuilds the
+ * chips. The bottom button only checks that the name field is not blank.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,11 +41,12 @@
     private ViewGroup.MarginLayoutParams mLayoutParams;
     /**
      * Index 0 is the add-group entry, and initLabel treats position 0 as the add action, so new
-     * labels are only ever appended after it.
+     * labels are only ever appended after it, and deleting a label never touches index 0.
      */
     String[] mLabels = {"+添加分组"};
     /**
-     * Holds only the labels added through the dialog, in the order they were added.
+     * Holds only the labels added through the dialog, in the order they were added; a label the
+     * user deletes leaves this array again while the others keep their order.
      */
     String[] mNewLabels = {};//新增标签
 
@@ -98,9 +101,17 @@
             tv_label.setTextColor(getResources().getColor(R.color.basic_theme_text_color_439AFF));
             tv_label.setBackgroundResource(R.drawable.basic_shape_frame_theme_radius_10);
             mFlowLayout.addView(tv_label, mLayoutParams);
-            // Effectively final copy of i that the lambda can capture; index 0 selects the add
+            // Effectively final copy of i that the lambdas can capture; index 0 selects the add
             // dialog.
             final int index = i;
+            // Every chip after the add entry is a group the user created, so a long press offers to
+            // delete it; the add entry gets no long-press action and still opens the dialog on tap.
+            if (index > 0) {
+                tv_label.setOnLongClickListener(view -> {
+                    confirmRemoveLabel(mLabels[index]);
+                    return true;
+                });
+            }
             tv_label.setOnClickListener(view -> {
                 if (index == 0) {
                     DialogUtils.showEditTextDialog(this, "添加分组", "取消", "确定", 20, new DialogUtils.CallbackEditViewLinstener() {
@@ -134,6 +145,51 @@
         }
     }
 
+    /**
+     * 确认删除分组
+     */
+    private void confirmRemoveLabel(String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeLabel(label))
+                .show();
+    }
+
+    /**
+     * 删除分组
+     */
+    final void removeLabel(String label) {
+        // The search starts after the add entry, so index 0 can never be removed.
+        int labelIndex = indexOf(mLabels, label, 1);
+        if (labelIndex < 0) {
+            return;
+        }
+        mLabels = removeAt(mLabels, labelIndex);
+        int newLabelIndex = indexOf(mNewLabels, label, 0);
+        if (newLabelIndex >= 0) {
+            mNewLabels = removeAt(mNewLabels, newLabelIndex);
+        }
+        // Rebuilds from scratch so the remaining chips get fresh indices and listeners.
+        initLabel();
+    }
+
+    private static int indexOf(String[] labels, String label, int from) {
+        for (int i = from; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] removeAt(String[] labels, int position) {
+        String[] result = Arrays.copyOf(labels, labels.length - 1);
+        System.arraycopy(labels, position + 1, result, position, labels.length - position - 1);
+        return result;
+    }
+
     @Override
     protected void onInitListener() {
         super.onInitListener();
